The preference helpers do not report failures the way their signatures promise. getInt gives back 0 instead of the caller's default when the read throws, for example when the key holds a string. getString gives back null instead of the supplied default. getMap can give back null rather than an empty map, which breaks callers that pass the result straight to putAll. putInt and putString answer true even when the commit to storage fails. Reads should fall back to the caller's default, and writes should return true only when the value was actually saved.

Every helper here wraps its SharedPreferences access in a try block and turns an exception into a fallback result. The trouble is which fallback comes back. In getInt the local starts at 0, and the comment above it admits that on an exception the result stays 0, not defaultValue. In getString the local starts at null, so a failed read ignores the default the caller passed. The three-argument overloads exist to let callers choose what they get back when there is nothing usable stored. A thrown read is exactly that situation, so the caller's value should come back there too.

The exception is not hypothetical. SharedPreferences throws ClassCastException when a key holds a value of another type, so getInt on a key that was written with putString throws. Under the present lines, getInt(context, "x", 5) on such a key logs the exception and returns 0. The fix is to start ret at defaultValue in both getInt and getString. A normal read still overwrites it with whatever getInt or getString returns. Only the exception path changes, and it now returns 5. For the one-argument overloads the defaults are 0 and null, so nothing changes there.

getString matters for the map readers as well. The reward code calls getString(context, KEY, "{}") and hands the result straight to Gson. If the read throws today, it gets null, and Gson turns that into a null map, which probably fails later in that code. With the default honoured it gets "{}" and parses an empty map, which is what the "{}" argument was meant to ensure.

getMap has a related gap. Its comment says that if parsing fails, the caller gets the empty map it starts with, but that is only true when Gson throws. Gson does not throw for a null string, an empty string or the text "null". It returns null, and that null overwrites ret. putMap given a null map serialises it to the text "null" and stores it, so a later getMap on that key returns null. The config code calls putAll on the result of getMap, and putAll with a null argument throws a NullPointerException. I want to parse into a separate local and assign it to ret only when it is not null. That way the comment becomes true in every case and getMap never hands back null.

I considered changing putMap to store "{}" when it is given null, but that only covers new writes. A "null" or empty string already on a device would still come back as null, so the guard belongs on the read side. It also leaves putMap and the stored format exactly as they are.

On the write side, putInt and putString call commit() and throw away its boolean, then set ret to true. The comment in putInt says so outright: true only means no exception was thrown. commit() returns false when the write to disk fails, and in that case the caller is told the value was saved when it was not. Assigning ret directly from commit() makes the result mean what a boolean result from a put method should mean. putMap returns whatever putString returns, so it picks up the same behaviour without a change of its own. I replace the misleading comment in putInt and add a matching one in putString.

I chose commit() over apply() on purpose. apply() returns nothing and would make the result meaningless, and the existing code already commits synchronously. The only difference is that the result is no longer discarded.

Callers are not affected. The push, referrer, reward and config code all ignore the return values of putString and putMap, so reporting false on a failed commit cannot break them. For reads, every path that succeeds today returns the same value as before. Only the exception path in getInt and getString, and the null-result path in getMap, now give the documented fallback instead of 0 or null.

Some edge cases remain. A caller that passes null as the default to getString still gets null on failure, which is what it asked for. getMap still calls getString with "{}", so a missing key parses to an empty map as before. If getString now returns "{}" after an exception, that also parses to an empty map rather than going through the null path. A JSON object whose values are null still produces entries with null values. That is a separate matter, and I leave it alone.

Tests should pin down each case. getInt with a default of 5 on a key that holds a string should return 5. getString with a default of "{}" on a key that holds an int should return "{}". getMap on a key whose stored text is "null", and on one whose text is empty, should return an empty, non-null map. With a SharedPreferences stub whose editor's commit() returns false, putInt, putString and putMap should each return false, and with a normal store they should return true.

@@ -26,8 +26,8 @@
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		// On an exception the result stays 0, not defaultValue.
-		int ret = 0;
+		// On an exception the caller still gets defaultValue, as for a missing key.
+		int ret = defaultValue;
 
 		try {
 			synchronized (AFSharedPreference.class) {
@@ -56,7 +56,12 @@
 
 				Type type = new TypeToken<Map<Integer, Long>>() {
 				}.getType();
-				ret = new Gson().fromJson(mapString, type);
+				Map<Integer, Long> parsed = new Gson().fromJson(mapString, type);
+				// Gson returns null rather than throwing for a null, empty or "null" string;
+				// keep the empty map in that case so callers never receive null.
+				if (parsed != null) {
+					ret = parsed;
+				}
 			} catch (Exception e) {
 				AFLogger.d(e.toString());
 			}
@@ -76,7 +81,8 @@
 
 	public static String getString(Context context, String key,
 			String defaultValue) {
-		String ret = null;
+		// On an exception the caller still gets defaultValue, as for a missing key.
+		String ret = defaultValue;
 
 		try {
 			synchronized (AFSharedPreference.class) {
@@ -95,10 +101,8 @@
 		try {
 			synchronized (AFSharedPreference.class) {
 				AFLogger.d("putInt key = " + key + ", values = " + value);
-				getSharedPreferences(context).edit().putInt(key, value).commit();
-				// True only means no exception was thrown; the boolean from commit() is not
-				// checked.
-				ret = true;
+				// True only when commit() reports that the value reached storage.
+				ret = getSharedPreferences(context).edit().putInt(key, value).commit();
 			}
 		} catch (Exception e) {
 			AFLogger.d(e.toString());
@@ -128,8 +132,8 @@
 
 		try {
 			synchronized (AFSharedPreference.class) {
-				getSharedPreferences(context).edit().putString(key, value).commit();
-				ret = true;
+				// True only when commit() reports that the value reached storage.
+				ret = getSharedPreferences(context).edit().putString(key, value).commit();
 			}
 		} catch (Exception e) {
 			AFLogger.d(e.toString());
